The consult list loses track of which page it is showing when requests overlap. A reply to a reload can land as extra rows under the old list. A reply to load-more can replace the list as if it were the first page, and a late reply can reach a view that has been torn down. A consult that slides onto the next page while the doctor scrolls is listed twice.

Doctors act on these rows, so the list must be trustworthy. Each reply should be used only for the page and list it was requested for, and outdated replies ignored. The page position should advance only when rows arrive, and no consult should repeat when further pages load.

The trouble starts with the `page` field. Resuming, `onRefresh` and the refresh event set it to 1, and load-more increments it, all before any reply exists. The success callback then reads the same field to decide what the reply means. So `page` answers two questions at once: which page to ask for next, and which page has just come back. Those agree only while a single request is in flight.

Take a doctor who has three pages loaded and returns from a chat. Resuming sets `page` to 1 and sends a request. The old rows are still on screen, so the doctor can reach the bottom before the reply comes. Load-more then makes `page` 2 and sends a second request. When the first-page reply lands, the callback sees 2 and takes the branch that calls `addData`, so fresh first-page rows go underneath three pages of old ones. The second reply is appended after that.

The opposite order is as bad. Load-more has set `page` to 2 and is waiting when a refresh event sets it back to 1. If the first-page reply arrives first, it is shown correctly. Then the second-page reply arrives, the callback still reads 1, and `setNewInstance` replaces the list with the second page alone. The ten newest consults vanish from the screen with nothing to say so.

The cure is for each request to remember what it asked for. `initData` takes the page number as a final parameter, and the callback uses that parameter instead of a field that may have moved. That settles whether a reply is a first page or a later one, but not whether it is still wanted, so I also need an order between requests.

I use two counters for that. `requestSeq` numbers every request as it is sent. `listSeq` holds the number of the first-page request whose rows currently head the list. A first-page reply is shown only if its number is greater than `listSeq`, so an older reload cannot overwrite a newer one. A later page remembers the value of `listSeq` at sending time and is appended only if that value still holds when it returns.

A simpler rule would be to ignore every reply except the one to the latest request. I decide against it because a load-more sent just after a refresh would then cancel the refresh. In the other direction, a refresh that fails would throw away a perfectly good load-more reply and leave the footer waiting. Tying later pages to the list they extend, rather than to the latest request, avoids both. Cancelling through the string given to `HttpTask.with` is another idea, but what that string controls would have to be checked first, and the checks in the callback do not depend on it.

Running the first example through the new lines: say the list came from request 1 and pages two and three were requests 2 and 3, so `loadedPage` is 3 and `listSeq` is 1. Resuming sends request 4 for page 1, and load-more sends request 5 for page 4, remembering 1. If request 4 returns first, 4 is greater than 1, the list is replaced, `listSeq` becomes 4 and `loadedPage` becomes 1. Request 5 then finds 1 against 4 and is ignored. If request 5 returns first, its rows properly extend the old list, and request 4 replaces everything a moment later. Either way the doctor ends with one clean first page.

`loadedPage` takes over from `page` and has a narrower meaning: the last page whose rows are in the list. Until the view is destroyed, only a reply that is shown moves it, and load-more asks for `loadedPage + 1`. A failed request therefore leaves the position where it was, whereas today the increment stays even though nothing arrived. Resuming while logged out no longer moves the position either, which is right, since the rows on screen have not changed.

There is one thing I deliberately leave alone. If a load-more request fails, nothing here tells the adapter, so its footer probably stays in the loading state until the next first page is shown. Offering a retry needs a failure hook on `SimpleCallback`, and I would have to confirm what that class provides before overriding anything. Keeping the position correct does not depend on it.

Repeated rows have a separate cause. Pages are cut by position on the server, ten at a time, so if the newest consult is listed first, one new arrival pushes everything down by one. With c1 to c10 on screen and a new consult arriving, page 2 begins with c10. The present lines append it and c10 shows twice. Before appending, the new lines compare each incoming `getConsultId` with the rows already displayed and drop the matches, so only the rows after c10 are added. A row with an empty id is kept, because there is nothing to compare it by. The reverse shift, where a consult leaves the status and one row slips past unseen, cannot be detected from ids and is put right by the next reload.

I remove the matches from the reply's own list. The adapter already takes over that list through `setNewInstance` and later adds to it, so it is presumably mutable. If every row of a page is a repeat, an empty list is appended, `loadedPage` still advances and `loadMoreComplete` is still called when more pages exist, so paging goes on to the following page. Scanning the shown rows for each of ten incoming ones is cheap at this size, so no separate index of ids is worth keeping in step.

The view's lifetime matters too. A reply that arrives after `onDestroyView` would today still be written to the adapter, and if a new view has been built by then, a load-more reply meant for the old list could fill the new one. Setting `listSeq` to `requestSeq` on teardown makes every outstanding reply outdated: a first page's number is no longer greater, and a later page remembers a smaller value. The first request of the next view gets a higher number and passes as usual.

With those decisions made in the callback, showing the rows splits naturally into a first-page method and a next-page method. The outcomes of the existing branches are kept: a first page with rows replaces the list, an empty one clears it and sets the message view, and the last page turns load-more off with the same three calls. The message view is now built once instead of twice. The null check on `mAdapter` before those three calls goes, since the adapter has always been used by that point.

Tests should hold back replies and release them in a chosen order: reload before load-more, load-more before reload, two reloads reversed, and a reply after the view is destroyed. They should check the ids shown and the page number of the following request. One more case should feed a second page beginning with the last id of the first and expect it once. Existing code builds the fragment with `getInstance` and a bundle, one for waiting consults and one for booked ones, and that entry point is not touched.

@@ -48,10 +48,19 @@
     private RecyclerView mRecyclerView;
     private WorkAdapter mAdapter;
     /**
-     * onResume, onRefresh, the refresh event and the load-more listener all share this field. The
-     * first three reset it to 1; load-more increments it.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 while there is none. Only a reply that is shown
+     * moves it; sending a request does not.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent. Every request takes the next number.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the first-page request whose rows head the list. A later page is appended only if
+     * this is still the value it was requested under.
+     */
+    private int listSeq = 0;
     /**
      * Sent as consultStatus. It also forms the string passed to HttpTask.with and selects the
      * empty-state text.
@@ -104,13 +113,12 @@
             }
         });
 
-        // Moves to the next page and reloads. No error callback is registered, so page is not
-        // rolled back if the request fails.
+        // Asks for the page after the last one shown. loadedPage moves only when the rows arrive,
+        // so a failed request leaves it where it is.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
+                initData(loadedPage + 1);
             }
         });
 
@@ -125,17 +133,22 @@
         super.onResume();
         // Every resume restarts from page 1, so returning from a chat screen refreshes the list.
         // Nothing is requested while the user is logged out.
-        page = 1;
         if (UserUtil.getInstance().isLogin()) {
-            initData();
-        }
-    }
-
-    private void initData() {
+            initData(1);
+        }
+    }
+
+    /**
+     * Requests one page. The reply is judged by the page and list it was requested for, because
+     * other requests may have been sent or answered in the meantime.
+     */
+    private void initData(final int pageNum) {
+        final int seq = ++requestSeq;
+        final int baseSeq = listSeq;
         // Each request asks for ten consults with the current status and page.
         HttpParam httpParam = new HttpParam(UrlConfig.LISTBYSTATUS)
                 .param("consultStatus", status)
-                .param("pageNum", page)
+                .param("pageNum", pageNum)
                 .param("pageSize", 10)
                 .json(true).post();
 
@@ -147,39 +160,81 @@
                     @Override
                     public void onSuccess(ConsultBean respBean, Map<String, String> headers) {
                         super.onSuccess(respBean, headers);
-                        // With more pages, page 1 replaces the list, and a later page is appended
-                        // with loadMoreComplete so paging can continue.
-                        if (respBean.getPaginator().isHasNextPage()) {
-                            if (page == 1) {
-                                mAdapter.setNewInstance(respBean.getList());
-                            } else {
-                                mAdapter.addData(respBean.getList());
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (pageNum == 1) {
+                            // An older first page must not overwrite a newer one.
+                            if (seq > listSeq) {
+                                listSeq = seq;
+                                showFirstPage(respBean);
                             }
-                        } else {
-                            if (page == 1) {
-                                if (respBean.getPaginator().getTotal() > 0) {
-                                    mAdapter.setNewInstance(respBean.getList());
-                                } else {
-                                    mAdapter.setList(null);
-                                    // On an empty first page, the empty view's text depends on
-                                    // status.
-                                    if (getEmptyDataView(status) != null) {
-                                        mAdapter.setEmptyView(getEmptyDataView(status));
-                                    }
-                                }
-                            } else {
-                                mAdapter.addData(respBean.getList());
-                            }
-                            // After the last page, load-more is switched off and marked ended.
-                            if (mAdapter != null) {
-                                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                        } else if (baseSeq == listSeq) {
+                            // The list this page continues is still the one on screen.
+                            showNextPage(respBean, pageNum);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list, or shows the empty-state text chosen by status when there are no consults.
+     */
+    private void showFirstPage(ConsultBean respBean) {
+        loadedPage = 1;
+        boolean hasNextPage = respBean.getPaginator().isHasNextPage();
+        if (hasNextPage || respBean.getPaginator().getTotal() > 0) {
+            mAdapter.setNewInstance(respBean.getList());
+        } else {
+            mAdapter.setList(null);
+            View emptyView = getEmptyDataView(status);
+            if (emptyView != null) {
+                mAdapter.setEmptyView(emptyView);
+            }
+        }
+        if (!hasNextPage) {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Appends a later page. Consults move to a later page when new ones arrive on the server, so
+     * rows that are already listed are left out.
+     */
+    private void showNextPage(ConsultBean respBean, int pageNum) {
+        loadedPage = pageNum;
+        for (int i = respBean.getList().size() - 1; i >= 0; i--) {
+            if (isListed(respBean.getList().get(i).getConsultId())) {
+                respBean.getList().remove(i);
+            }
+        }
+        mAdapter.addData(respBean.getList());
+        if (respBean.getPaginator().isHasNextPage()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * An empty consultId never counts as listed, since it cannot identify a row.
+     */
+    private boolean isListed(String consultId) {
+        if (TextUtils.isEmpty(consultId)) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (consultId.equals(mAdapter.getItem(i).getConsultId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After the last page, load-more is switched off and marked ended.
+     */
+    private void endLoadMore() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
@@ -209,11 +264,10 @@
     }
 
     /**
-     * The RefreshLayout argument is not used. Only page is reset and the first page reloaded.
+     * The RefreshLayout argument is not used. Only the first page is reloaded.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
+        initData(1);
     }
 
 
@@ -226,8 +280,7 @@
         // RefreshDataEvent is ignored. The subscription runs on the main thread, so the adapter is
         // updated there.
         if (event.getMsg().equals("CircleController_refresh")) {
-            page = 1;
-            initData();
+            initData(1);
         }
     }
 
@@ -247,5 +300,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Outdates every request still in flight, so no late reply reaches this view or the next.
+        listSeq = requestSeq;
+        loadedPage = 0;
     }
 }
